The helpers turn ISO-style JSON dates into yyyymmdd integers but offer nothing else for those dates. Screens cannot check that such a number is a real date, pull out its year, month or day, or show it to the user in the chosen language. The parser is also fragile. Null or text shorter than ten characters makes it throw instead of giving 0. Impossible dates such as 30 February pass through as valid-looking numbers. The parser should give 0 for null, short text and dates that do not exist on the calendar. It should also gain English/Spanish display forms and a way to get today as the same kind of integer.

The date support here is a single method, parseJSONDate. It takes characters 0-3, 5-6 and 8-9 of the incoming string, glues them together and runs Integer.parseInt on the result. Its only guards are an equalsIgnoreCase(" ") check and a catch for NumberFormatException. Everything else about dates is left to callers: checking validity, splitting the number, formatting it for display, and knowing today's date. Since the class already holds the language choice (slang, read by lstr) and the two-digit padding helper int2, it is the natural home for that missing half.

The parser's weaknesses follow from its guards. A null argument throws a NullPointerException at the equalsIgnoreCase call. A string shorter than ten characters gets past the space check and then fails inside substring. That raises StringIndexOutOfBoundsException, which the catch does not handle. For example, "2024-3-5" has eight characters, so substring(8,10) throws, and an empty string already fails at substring(0,4). Dates from a server are not always clean, and a parse helper that crashes the screen over a malformed field is worse than one that returns its documented "no date" value of 0.

The second weakness is that the parser checks nothing beyond digits. "2024-02-30T00:00:00" becomes 20240230 and "2024-13-45" becomes 20241345. Both look like dates to any later comparison or display code. Once there is a proper validity check in the class, the parser should use it and map anything that is not a real calendar date to 0. That changes results a caller could notice, but only for input that was never a real date or whose year is below 1000. Well-formed dates come out exactly as before: "2024-03-15" still gives 20240315.

For the length guard I am replacing the space test with sdate==null || sdate.length()<10. A single space has length 1, so it still gives 0 and the old equalsIgnoreCase test becomes redundant. I considered widening the catch to all exceptions, the way capital does. That would hide mistakes instead of stating the rule, and an explicit length test documents what the method actually needs. The validity check goes right after the parseInt inside the try, so every path that produces a number passes through it.

The validity rule needs a decision about years. A yyyymmdd integer only keeps its shape when the year has four digits. "0999-01-01" parses to 9990101, and that no longer reads as eight digits. I am therefore limiting validdate to years 1000 through 9999, months 1 through 12, and days from 1 to the length of that month. Month lengths come from a small daysinmonth helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That gives 29 days for February 2024, 28 for 2023 and 2100, and 29 for 2000. The helper returns 0 for a month outside 1-12, so any day fails against it.

Splitting the number uses plain integer arithmetic, because the value is already the packed form. dateyear is idate/10000, datemonth is (idate/100)%100 and dateday is idate%100. For 20240315 these give 2024, 3 and 15. Going back through a string with substring would reintroduce the length problems I am removing from the parser. Negative inputs come out with negative or odd parts, but validdate rejects them through the year bound, so they never reach the formatters.

For display I want a short numeric form and a long form with the month name, both following the existing language switch. lstr returns the Spanish text only when slang is "ES". So frmdate gives dd/mm/yyyy for Spanish and mm/dd/yyyy otherwise. It pads day and month with int2, which turns 5 into "05". 20240305 therefore becomes "03/05/2024" in English and "05/03/2024" in Spanish. frmdatelong uses month abbreviation tables held as two static arrays beside slang: 20240105 becomes "Jan 5, 2024" in English and "5 Ene 2024" in Spanish. Both formatters return an empty string for anything validdate rejects, including 0. A screen can then pass parseJSONDate's result straight through without checking it first.

I am keeping the month names in two small arrays instead of asking DateFormatSymbols for them. The class already chooses between exactly two languages through lstr and nothing else. Using the platform locale here would make dates disagree with the rest of the text whenever the device language is neither English nor Spanish, or whenever setlang has not run yet. Both arrays are evaluated on every frmdatelong call, which costs nothing worth mentioning for twelve constant strings.

The last piece is today(), which builds the current device date in the same packed form from Calendar: year times 10000, plus month-plus-one times 100, plus day of month. The plus one matters because Calendar.MONTH counts from 0. Having this in the class lets callers compare a parsed JSON date with the current day without writing their own arithmetic. It needs a java.util.Calendar import next to the existing Locale import.

Edge cases I want pinned down: null, "", " " and "2024-3-5" all give 0 from parseJSONDate without throwing. "2024-02-29" gives 20240229 and "2023-02-29" gives 0. "2100-02-29" gives 0 and "2000-02-29" gives 20000229. "2024-13-01" gives 0, and "abcd-ef-gh" still gives 0 through the existing NumberFormatException path. frmdate(0) and frmdatelong(0) give "". frmdate(20241231) gives "12/31/2024" before setlang runs, because slang starts as "EN". daysinmonth(2024,2) is 29 and daysinmonth(2024,4) is 30.

Apart from the parser, the comments must stay honest. The header describes the class as holding "a yyyymmdd parser for JSON dates" and needs to mention the new helpers. The parseJSONDate doc comment currently says only a single space or unparseable digits give 0, which will no longer be the whole list. The setlang comment says that until it runs lstr returns English. That is still true, and it is the natural place to note that this also keeps dates in month-first order.

Nothing existing is renamed or changed in signature. The formatting methods, msgbox overloads, toast and ctoast are untouched, so PBase's construction through new MiscUtils(this) and its mu.toast(msg) calls behave exactly as now. The only caller-visible difference in existing behaviour is parseJSONDate returning 0 instead of throwing, returning an impossible date or returning a date with a year below 1000. The task states that difference explicitly.

A unit test for the pure parts can run without a device, since parseJSONDate, validdate, daysinmonth, the split helpers and the formatters touch no Android API. The constructor does store the Context but never uses it for these paths. today() depends on the clock, so the test should only check that it passes validdate and that its year is the current Calendar year, not a fixed value.

@@ -1,6 +1,7 @@
 /*
  * Formatting and UI helpers bound to one Context: number formatting, int and string conversion,
- * name capitalisation, a yyyymmdd parser for JSON dates, alert dialogs and toasts. The
+ * name capitalisation, a yyyymmdd parser for JSON dates with helpers to check, split and
+ * show such dates, alert dialogs and toasts. The
  * DecimalFormat patterns are built once in the constructor and reused, and lstr picks English or
  * Spanish by a language code that setlang must set first, or "EN" is used.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MiscUtils {
@@ -22,6 +24,9 @@
 	private java.text.DecimalFormat decformat;
 	private java.text.DecimalFormat thnumformat;
 	private java.text.DecimalFormat thdecformat;
+	
+	private static final String[] emonths={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	private static final String[] smonths={"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
 	
 	private String slang="EN";
 	
@@ -94,7 +99,7 @@
 	
 	public void setlang(){
 		// Keeps the first two letters of the locale language; until this runs, slang stays "EN"
-		// and lstr returns English.
+		// and lstr returns English, which also keeps dates in month-first order.
 		slang = Locale.getDefault().getLanguage();
 	    slang = slang.substring(0, 2);
 	}
@@ -191,11 +196,12 @@
 	
 	/**
 	 * Takes characters 0-3, 5-6 and 8-9 of an ISO-style date and joins them into one yyyymmdd
-	 * integer. A single space, or digits that fail to parse, give 0.
+	 * integer. Null, a single space, text shorter than ten characters, digits that fail to parse
+	 * or a result that is not a real calendar date give 0.
 	 */
 	public int parseJSONDate(String sdate){
 		int newdate;
-	    if (sdate.equalsIgnoreCase(" ")) newdate=0; else {
+	    if (sdate==null || sdate.length()<10) newdate=0; else {
 	      String isodt=sdate;
 	      try {
 	        String sy= isodt.substring(0,4);
@@ -205,12 +211,86 @@
 	        String sdt=sy+sm+sd; 
 	          
 	    	newdate=Integer.parseInt(sdt);
+	    	if (!validdate(newdate)) newdate=0;
 	      }	catch (NumberFormatException e) {
 	    	 	newdate=0;
 	      }  
 	     }
 	      
 	     return newdate;
+	}
+
+	/**
+	 * Year, month and day parts of a yyyymmdd integer, e.g. 20240315 gives 2024, 3 and 15.
+	 */
+	public int dateyear(int idate) {
+		return idate/10000;
+	}
+
+	public int datemonth(int idate) {
+		return (idate/100) % 100;
+	}
+
+	public int dateday(int idate) {
+		return idate % 100;
+	}
+
+	public int daysinmonth(int year,int month) {
+		if (month<1 || month>12) return 0;
+		if (month==2) {
+			if ((year % 4==0 && year % 100!=0) || year % 400==0) return 29; else return 28;
+		}
+		if (month==4 || month==6 || month==9 || month==11) return 30; else return 31;
+	}
+
+	/**
+	 * True only for a real calendar date written as eight digits, years 1000 to 9999.
+	 */
+	public boolean validdate(int idate) {
+		int year=dateyear(idate);
+		int month=datemonth(idate);
+		int day=dateday(idate);
+
+		if (year<1000 || year>9999) return false;
+		if (month<1 || month>12) return false;
+		if (day<1 || day>daysinmonth(year,month)) return false;
+		return true;
+	}
+
+	/**
+	 * Short form of a yyyymmdd integer: dd/mm/yyyy in Spanish, mm/dd/yyyy otherwise.
+	 * Invalid dates, including 0, give an empty string.
+	 */
+	public String frmdate(int idate) {
+		if (!validdate(idate)) return "";
+
+		String sd=int2(dateday(idate));
+		String sm=int2(datemonth(idate));
+		String sy=cstr(dateyear(idate));
+
+		return lstr(sm+"/"+sd+"/"+sy, sd+"/"+sm+"/"+sy);
+	}
+
+	/**
+	 * Long form with the month name, e.g. 20240105 gives "Jan 5, 2024" or "5 Ene 2024".
+	 * Invalid dates, including 0, give an empty string.
+	 */
+	public String frmdatelong(int idate) {
+		if (!validdate(idate)) return "";
+
+		int day=dateday(idate);
+		int month=datemonth(idate);
+		String sy=cstr(dateyear(idate));
+
+		return lstr(emonths[month-1]+" "+cstr(day)+", "+sy, cstr(day)+" "+smonths[month-1]+" "+sy);
+	}
+
+	/**
+	 * Today's date on the device as a yyyymmdd integer.
+	 */
+	public int today() {
+		Calendar cal=Calendar.getInstance();
+		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void toast(String message){
